Rotating the device while the orders screen is open looks broken. After a rotation, the child fragment manager restores the order lists of the previous orientation and tries to attach them to containers that belong to the previous layout. Portrait keeps its lists in the tab pager, while the other orientation uses three fixed slots. Going from the pager to the slots, or back, should probably crash or leave duplicate lists behind. The screen should rebuild cleanly in whichever orientation it is in, showing each list exactly once.

The fragment builds its content in two different ways depending on orientation. In portrait, `init` gets the pager, fills an `OrderPagerAdapter` through `getChildFragmentManager()` with the three list fragments, and sets it on `R.id.pager_orders`. Otherwise, it adds the three lists to `R.id.fragmenta`, `R.id.fragmentb` and `R.id.fragmentc` in one child transaction. The only guard is that the landscape branch returns early if something already sits in `R.id.fragmenta`. That handles recreation in the same orientation and nothing else.

The problem is what the child fragment manager restores after a configuration change. It brings back every child it held, each still tied to its old container id. A pager adapter of this kind adds its pages with the pager's id as the container, so after rotating away from portrait the restored lists carry `R.id.pager_orders`. The landscape layout probably has no view with that id. In that case the guard finds nothing in `R.id.fragmenta`, adds three fresh lists, and the restored ones then fail to find their container.

The other direction has the same flaw. Three children restored into `fragmenta`, `fragmentb` and `fragmentc` arrive in a portrait layout that probably lacks those slots. Meanwhile the adapter looks up its pages by its own tags, does not find these children, and creates new ones next to them.

Take an example: portrait, showing the processing page, then rotated. Today the child manager restores up to three fragments whose id is `R.id.pager_orders`. `findFragmentById(R.id.fragmenta)` returns null, so three more lists are added, and attaching the stale ones has no container to go into. With the fix, the stale children are dropped before anything else happens. The same null check then adds exactly one set. Rotating back to portrait removes whatever is in the three slots, and the adapter builds its pages on a clean manager. In both cases `isNewOrderVisible()` keeps its current behaviour: true while no pager exists, and in portrait true only on page 0.

I will add one private helper that takes container ids, walks `getChildFragmentManager().getFragments()`, and removes every child whose `getId()` matches one of them. For a fragment added into a container, `getId()` is that container's id. Portrait calls it with the three slot ids before wiring the pager. The other branch calls it with `R.id.pager_orders` before the existing null check, so the check still sees a reused set in the same orientation and returns early as before. The helper needs the `Fragment` import from the fragment library the file already uses.

The removal has to run at once, through `commitNow()`, and not `commit()`. A scheduled transaction would likely run only after the child manager has moved the restored children along with the parent's lifecycle, which is exactly when they try to attach. Committing at once on the child manager from inside the parent's view creation is fine here. That manager is not executing its own transactions at this point, and the transaction is not on the back stack. It builds a transaction only when something matches, so a fresh start or a same-orientation recreation commits nothing.

I rejected keying the cleanup off the adapter's fragment tags. Those tags are internal to the adapter class and would tie this fragment to that format. Matching on the container id depends only on ids this file already uses. I also considered checking `savedInstanceState` for the previous orientation, but the fragments left in the manager are what actually cause trouble, so removing them directly is simpler and can't get out of step. The landscape comment that says restored children are kept must now say this holds only in the same orientation.

A test should rotate from portrait on a non-zero page to landscape and assert that exactly three children exist, one in each slot, and none with the pager id. The reverse should leave no child in the three slots. A same-orientation recreation should still reuse the existing landscape children and not add new ones.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +44,9 @@
     private void init(View root) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+            // Lists restored from the other orientation sit in slots this layout does not have.
+            removeChildrenIn(R.id.fragmenta, R.id.fragmentb, R.id.fragmentc);
+
             TabLayout tabLayout = root.findViewById(R.id.tablayout_orders);
             viewPager = root.findViewById(R.id.pager_orders);
 
@@ -62,8 +66,12 @@
 
             isNewOrderVisible = true;
 
+            // Pages restored from a portrait pager have no container in this layout.
+            removeChildrenIn(R.id.pager_orders);
+
             // Children go into the child fragment manager, so they are tied to this fragment's
-            // lifecycle. The ones it restores when the view is made again are kept, not added twice.
+            // lifecycle. The ones it restores when the view is made again in this orientation are
+            // kept, not added twice.
             if (getChildFragmentManager().findFragmentById(R.id.fragmenta) != null) {
                 return;
             }
@@ -75,6 +83,30 @@
             // commit() schedules the transaction to run later rather than before this method
             // returns.
             transaction.commit();
+        }
+    }
+
+    /**
+     * Removes the child fragments that the child fragment manager restored into any of the given
+     * containers. After a rotation it brings back the children of the other orientation, whose
+     * containers are not in the layout inflated now, so they must go before they are attached.
+     * The removal runs at once, since a scheduled one would only run after they are attached.
+     */
+    private void removeChildrenIn(int... containerIds) {
+        FragmentTransaction transaction = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            for (int containerId : containerIds) {
+                if (child.getId() == containerId) {
+                    if (transaction == null) {
+                        transaction = getChildFragmentManager().beginTransaction();
+                    }
+                    transaction.remove(child);
+                    break;
+                }
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
         }
     }
 
